The constructor of FileActionIconView handles the colorFilterMode attribute as a bare number. The literals 0 and 1 carry its meaning, the fallback blend mode is written more than once, and the number is only turned into a PorterDuff mode well after the attributes have been read. A reader has to work out what each value stands for and what an unknown one does. Make the meaning of each value, and the fallback, plain to read in one place. Every attribute value, or its absence, must keep giving the tint it gives today.

The constructor keeps the filter mode as an int. It starts filterMode at 0, may overwrite it from colorFilterMode when attrs is non-null, and after the typed array is recycled it runs an if and else-if chain that turns the number into a PorterDuff.Mode. Only that mode goes into the PorterDuffColorFilter handed to the icon. The int is a carrier: nothing else in these lines needs it once the mode is known.

The awkwardness comes from three small things together. The numbers 0 and 1 have no names, so their meaning can only be learned by reading the chain. SRC_IN is assigned when mode is declared and then assigned again in the branch for 0, so that branch does nothing. And the rule for any other number is implied by the missing final else, which a reader could take for an oversight. The zero also appears as the starting value of filterMode and as the default passed to getInt, so the same decision is spread over several spots.

I want the number to stop at the point where it is read. The local becomes a PorterDuff.Mode that starts as SRC_IN, and inside the attrs block the result of getInt goes straight through a small private static method, toPorterDuffMode. The two attribute values get names, FILTER_MODE_SRC_IN and FILTER_MODE_MULTIPLY, still equal to 0 and 1. After the block, the filter is built from selectedColor and mode as before, with no translation step in between.

Inside the method I prefer a switch to a tidied if. With only two values a conditional expression testing for 1 would be shorter, but it would hide the fact that 0 is a real attribute value and not merely whatever is left over. In the switch, FILTER_MODE_SRC_IN shares its return with default, which states both facts: 0 means SRC_IN, and an unknown number is treated the same way. An enum would be the heavier option, yet it would still need a lookup from the int that getInt returns, so it buys little here.

Some inputs show that the outcome holds. With colorFilterMode at 1, the present chain skips the first branch and sets MULTIPLY; the new method returns MULTIPLY from its first case. With the attribute at 0, the present code assigns SRC_IN twice, and the new code returns it once. With a value of 2, neither present branch matches and the initial SRC_IN survives; in the new code 2 falls to default and also gives SRC_IN.

Absence needs care in two forms. If attrs is null, the block is skipped, and the new local already holds SRC_IN, just as filterMode at 0 leads to SRC_IN today. If attrs is present but the attribute is not set, getInt returns its default, now written FILTER_MODE_SRC_IN, which is still 0 and maps to SRC_IN. The starting color, the read of pressedColor, the source drawable and the recycle call keep their order, and the new method has no side effects, so calling it before the recycle changes nothing.

Callers should notice nothing. The constants and the method are private, and setText is untouched. The numbers themselves must not move, because layouts probably set this attribute through values declared in the resources; that declaration is worth checking against the two names, though the mapping stays identical whatever it says. ColorFilteredImageView probably interprets the same attribute by itself, and I leave that alone, since sharing the names across both classes would go beyond this view.

A test should pin down the mapping as seen from outside: construct the view with the attribute at 0, at 1, at an unknown number such as 2, and absent, plus once with null attrs, and check that the pressed icon is tinted with MULTIPLY only for 1 and with SRC_IN in every other case. The unknown number matters most, because that rule is only implicit today and would be the easiest one to lose in a later rewrite.

@@ -22,6 +22,12 @@
 
 public class FileActionIconView extends LinearLayout {
 
+    /** colorFilterMode value: the pressed color replaces the icon's own colors. */
+    private static final int FILTER_MODE_SRC_IN = 0;
+
+    /** colorFilterMode value: the pressed color is multiplied with the icon's own colors. */
+    private static final int FILTER_MODE_MULTIPLY = 1;
+
     private ColorFilteredImageView iconView;
     private TextView textView;
     private ColorFilter pressedColorFilter;
@@ -42,25 +48,20 @@
         iconView = (ColorFilteredImageView) findViewById(R.id.actionmenu_item_icon);
         textView = (TextView) findViewById(R.id.actionmenu_item_text);
 
-        int filterMode = 0;
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         int selectedColor = context.getResources().getColor(R.color.file_icon_pressed);
 
         if (attrs != null) {
             // The source drawable is read only when attrs is non-null, and skipColorFilter is not
             // read here at all.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorFilteredImageView, defStyle, 0);
-            filterMode = a.getInt(R.styleable.ColorFilteredImageView_colorFilterMode, 0);
+            mode = toPorterDuffMode(
+                    a.getInt(R.styleable.ColorFilteredImageView_colorFilterMode, FILTER_MODE_SRC_IN));
             selectedColor = a.getColor(R.styleable.ColorFilteredImageView_pressedColor, selectedColor);
             iconView.setImageDrawable(a.getDrawable(R.styleable.ColorFilteredImageView_android_src));
             a.recycle();
         }
 
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-        if (filterMode == 0) {
-            mode = PorterDuff.Mode.SRC_IN;
-        } else if (filterMode == 1) {
-            mode = PorterDuff.Mode.MULTIPLY;
-        }
         pressedColorFilter = new PorterDuffColorFilter(selectedColor, mode);
         // This replaces the filter that the icon built from its own attributes in its constructor.
         iconView.setPressedColorFilter(pressedColorFilter);
@@ -70,6 +71,20 @@
         iconView.setContentDescription(getContentDescription());
     }
 
+    /**
+     * Maps a value of the colorFilterMode attribute to the blend mode of the pressed tint.
+     * A value that this view does not know is treated like FILTER_MODE_SRC_IN.
+     */
+    private static PorterDuff.Mode toPorterDuffMode(int filterMode) {
+        switch (filterMode) {
+            case FILTER_MODE_MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            case FILTER_MODE_SRC_IN:
+            default:
+                return PorterDuff.Mode.SRC_IN;
+        }
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
